The banner presenter only reports `onBannerBound` to a listener that was already attached when `bind` ran. A listener attached afterwards is never told which banner is showing, even though it still receives image and close clicks for that banner. Hosts that create the presenter, bind it, and only later hook up their listener therefore miss the bound notification entirely.

The presenter should tell whichever listener is current about the bound banner, once per binding, whether it arrives before or after `bind`. Existing code that assigns the listener field before binding must behave exactly as it does today.

Today `bind` ends with a single check: if `listener` is non-null at that moment, it calls `listener.onBannerBound(banner, view)`. That is the only place the bound notification happens. The click handlers, by contrast, look up `listener` when the click occurs. So the presenter already supports a listener that changes over time for clicks, but not for the bound event. A listener set after `bind` can receive `onBannerClick` for a banner it was never told about. The header comment even admits this.

To fix this, the presenter has to remember what it bound. I plan to keep the banner from the latest `bind` in a private `boundBanner` field. I will also keep the listener that has already been told about it in `notifiedListener`. One private helper, `notifyBound`, holds the rule. It does nothing when nothing is bound, when there is no listener, or when the current listener is the one already notified. Otherwise it records the current listener as notified and calls `onBannerBound(boundBanner, view)` on it. Every path that could hand the bound event to a new listener goes through this helper.

There are three such paths. The first is the end of `bind`, where the existing `if` becomes a call to `notifyBound`. It still runs after both click handlers are attached, so the comment about receiving a fully bound view stays true. The second is a new `setListener` method. It assigns the field and then calls `notifyBound`, so a listener attached after binding hears about the banner right away. The third covers callers that keep assigning the public `listener` field directly, as the existing test does. No code runs on a plain field write. The click handlers are the first place the presenter sees such a listener, so both handlers call `notifyBound` before they forward the click. Such a listener gets `onBannerBound` just before its first click, never a click for a banner it has not heard of.

I considered making the field private and forcing everyone through a setter. Other code assigns `presenter.listener` directly, so the field has to stay public and writable. The setter only adds a path. Another option was to replay the bound event on every click. That would flood the listener, so the helper compares against `notifiedListener` instead.

At the start of `bind` I set `boundBanner` to the new banner and reset `notifiedListener` to null. A rebind then counts as new news, and the current listener hears about the new banner even if it already heard about the previous one. The anonymous click handlers still capture `banner` for `onBannerClick`, which is correct because each `bind` installs fresh handlers. I keep that capture rather than reading `boundBanner`, so the click arguments do not change.

Here is one example with the current lines. Create the presenter with a layout, call `bind(banner)` while `listener` is null, then assign `presenter.listener = L` and tap the image. `L` receives `onBannerClick(banner, null, context)` and nothing else. With the new lines, the tap first runs `notifyBound`. `boundBanner` is `banner`, `L` is non-null and differs from the null `notifiedListener`, so `L` gets `onBannerBound(banner, layout)`, then the click. A second tap skips the bound call because `notifiedListener` is now `L`. If instead the host calls `setListener(L)` after binding, `onBannerBound(banner, layout)` fires at once, and the later tap only forwards the click.

The existing usage is to assign the field, then `bind`. Under the new lines, `notifyBound` at the end of `bind` sees `boundBanner` set, a non-null listener and a null `notifiedListener`. It makes exactly one `onBannerBound(banner, layout)` call at the same point as today. `getView` is untouched, so the assertion that it returns the layout still holds.

There are some edge cases. `setListener(null)` just clears the field, and the helper returns early. Setting the same listener again is a no-op for the bound event. Since only the last notified listener is remembered, going from A to B and back to A tells A again. That seems harmless, and probably desirable, because A may have dropped its state when it was replaced. In the helper I read `listener` into a local once and set `notifiedListener` before calling out. If `onBannerBound` itself calls `setListener` with another listener, the nested call sees consistent state, and the outer call still uses the listener it checked. Calling `setListener` before any `bind` only stores the listener, because `boundBanner` is null. The close-button path gains the same `notifyBound` call, because a close is as much a reaction to the banner as an image click.

The header comment currently says `onBannerBound` fires only if the listener was set before bind. That becomes false, so I rewrite the comment to describe the three ways a listener is now told. I also add a short comment on the new fields explaining why they exist.

Tests should pin four cases. First, a listener assigned before `bind` gets exactly one `onBannerBound`. Second, a listener passed to `setListener` after `bind` gets it immediately with the bound banner and the layout. Third, a listener assigned to the field after `bind` gets it right before its first click and not again on the second. Fourth, a second `bind` with the same listener reports the new banner.

@@ -2,7 +2,9 @@
  * Presents an image banner: bind copies a banner's image, icon and ad-label bitmap into a
  * BannerImageLayout, applies age restrictions, then wires image and close clicks to the presenter
  * listener. The lifecycle methods do nothing. The click handlers read the listener when a click
- * happens, but onBannerBound fires only if the listener was set before bind.
+ * happens. onBannerBound reaches the current listener once per bind, whether it was set before
+ * bind, is passed to setListener afterwards, or is assigned to the field directly after bind, in
+ * which case it is reported just before that listener's first click.
  */
 package ads.banner;
 
@@ -15,6 +17,11 @@
 
     public final BannerImageLayout view;
     public BannerPresenter.Listener listener;
+
+    // The banner of the latest bind and the listener already told about it, so that a listener
+    // attached after bind still receives onBannerBound once.
+    private AdBanner boundBanner;
+    private BannerPresenter.Listener notifiedListener;
 
     @Override
     public void resume() {
@@ -41,7 +48,18 @@
         // nop
     }
 
+    /**
+     * Replaces the listener. If a banner is already bound and this listener has not been told
+     * about it yet, it receives onBannerBound right away.
+     */
+    public void setListener(BannerPresenter.Listener listener) {
+        this.listener = listener;
+        notifyBound();
+    }
+
     public void bind(final AdBanner banner) {
+        boundBanner = banner;
+        notifiedListener = null;
 
         ImageData adImage = banner.adImage;
 
@@ -65,6 +83,7 @@
         view.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyBound();
                 if (listener != null) {
                     // Inside onClick the parameter view is the clicked view and shadows the field,
                     // so its context is the one passed on.
@@ -76,6 +95,7 @@
         view.getCloseButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyBound();
                 if (listener != null) {
                     listener.onCloseClick();
                 }
@@ -84,9 +104,19 @@
 
         // Reported last, after both click handlers are attached, so the listener receives a fully
         // bound view.
-        if (listener != null) {
-            listener.onBannerBound(banner, view);
+        notifyBound();
+    }
+
+    /**
+     * Tells the current listener about the latest bound banner unless it has already been told.
+     */
+    private void notifyBound() {
+        BannerPresenter.Listener current = listener;
+        if (boundBanner == null || current == null || current == notifiedListener) {
+            return;
         }
+        notifiedListener = current;
+        current.onBannerBound(boundBanner, view);
     }
 
     public BannerAdView(BannerImageLayout view) {
